The console scripts these tests feed to the start command are long strings with commands glued together by "\n". The shared sign-in prelude also has the account id spliced into the middle. A step is hard to find and easy to break: one dropped "\n" silently merges two commands. Each step should be written as its own item, and the tests should send exactly the same input as today.

Today every test passes `run` one string holding the whole remaining script, for example "tap ivReport\nwait 3\ntree\nquit\n". The helper writes a fixed sign-in and search prelude in front of it, built the same way. That prelude is four concatenated literals with `mia.id` dropped in between two of them, right after "type et_id_account ". The start command reads this input line by line, so a line is the real unit of a step. The code never shows that unit, though. It only shows separators buried inside quotes. The first test's script runs to seventeen commands across two literals, and checking its order against the assertions below it means counting backslashes.

The simplest form that matches how the input is consumed is to make `run` take the steps as varargs. A small static helper writes each step followed by a newline. The prelude goes through the same helper, and its output is joined to the caller's steps before the single write. I don't want to keep `run(String)` and only split the prelude, because then two notations would sit side by side and the tests would keep the fragile form. A `List` parameter would push `Arrays.asList` noise into every call. Varargs keep the call sites as plain as the commands themselves.

The bytes sent must stay identical. Each original string ends in "\n" after its last command, and the helper appends '\n' after every step, so the trailing newline is kept. Take the report test. Today the input after the prelude is "tap ivReport\nwait 3\ntree\nquit\n". With `run("tap ivReport", "wait 3", "tree", "quit")` the helper produces the same "tap ivReport\nwait 3\ntree\nquit\n". The prelude step that used "type et_id_account " + mia.id keeps that concatenation inside one argument, so the account line comes out unchanged. The block test contains the non-ASCII "拉黑" step. It is still encoded with UTF-8 in the one `getBytes` call, as before.

Each string needs to be split exactly at its "\n" boundaries. The split must not touch the space in commands like "type edt_search_text Bob" or "wait 3". I will recheck each test's step list against its old string, including the "tree" that opens the follow test and the one just before its "quit". The `run` Javadoc says the method "does the rest of input", which stops being accurate once there is no single input string. It needs to describe the given steps instead. All callers of `run` are in this class, since it is private, so changing its parameter to varargs affects nothing outside.

No assertion changes. The follow test still locates the Cancel and Confirm taps and checks the operation ordering. The block and report checks keep their markers. The only difference is how the script is spelled, so the existing assertions themselves are the check that the refactor kept behaviour intact. If a step were split wrongly, the start command would report an unknown command or a missing view, and the same assertions would fail.

@@ -28,8 +28,9 @@
      */
     @Test
     public void cardShowsTheUserAndFollowsHim() throws Exception {
-        String out = run("tree\ntap ivFollowPlayer\nwait 3\ntap civ_search_item_head\nwait 3\ntap llUserHome\nwait 3\n"
-                + "tap user_zone_follow_tv\nwait 1\ntap Cancel\nwait 2\ntap user_zone_follow_tv\nwait 1\ntap Confirm\nwait 2\ntree\nquit\n");
+        String out = run("tree", "tap ivFollowPlayer", "wait 3", "tap civ_search_item_head", "wait 3",
+                "tap llUserHome", "wait 3", "tap user_zone_follow_tv", "wait 1", "tap Cancel", "wait 2",
+                "tap user_zone_follow_tv", "wait 1", "tap Confirm", "wait 2", "tree", "quit");
         assertTrue(out, out.contains("#tvPlayerName \"Bob\""));
         assertTrue(out, out.contains("> tapped AppCompatImageView #ivFollowPlayer"));
         assertTrue(out, out.contains("FriendExtObj/friendOper ok"));
@@ -43,7 +44,7 @@
     /** The card's report icon opens the report screen about Bob. */
     @Test
     public void cardReportOpensTheReportScreen() throws Exception {
-        String out = run("tap ivReport\nwait 3\ntree\nquit\n");
+        String out = run("tap ivReport", "wait 3", "tree", "quit");
         assertTrue(out, out.contains("> started com.telbenia.app.user.ui.visitingcard.ReportActivity"));
         assertTrue(out, out.contains("#report_playername \"Bob\""));
     }
@@ -51,14 +52,24 @@
     /** From the card, Bob's home page; its menu's "拉黑", confirmed, blocks him. */
     @Test
     public void homePageMenuBlocksTheUser() throws Exception {
-        String out = run("tap llUserHome\nwait 3\ntap zone_edit_iv\nwait 2\ntap 拉黑\nwait 1\ntap tv_submit\nwait 3\nquit\n");
+        String out = run("tap llUserHome", "wait 3", "tap zone_edit_iv", "wait 2", "tap 拉黑", "wait 1",
+                "tap tv_submit", "wait 3", "quit");
         assertTrue(out, out.contains("> started com.telbenia.app.user.ui.mewo.zone.MyZoneActivity"));
         int block = out.indexOf("> tapped ListView #user_oper_list_view");
         assertTrue(out, block > 0 && out.indexOf("FriendExtObj/friendOper ok", block) > 0);
     }
 
-    /** Mia signs in, finds Bob in the player search, opens his card, then does the rest of input. */
-    private String run(String input) throws Exception {
+    /** The start command's input for these steps, one per line. */
+    private static String script(String... steps) {
+        StringBuilder sb = new StringBuilder();
+        for (String step : steps) {
+            sb.append(step).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** The test user signs in, finds the other user in the player search, opens his card, then runs the given steps. */
+    private String run(String... steps) throws Exception {
         File data = tmp.newFolder();
         server.Accounts accounts = new server.Accounts();
         server.Accounts.Account mia = accounts.create(86, "13800000091");
@@ -77,10 +88,11 @@
         pb.redirectOutput(outFile);
         Process p = pb.start();
         try (OutputStream in = p.getOutputStream()) {
-            in.write(("tap Agree\nwait 4\ntap iv_id\ntap tv_protocol_submit\nwait 1\ntype et_id_account " + mia.id
-                    + "\ntype et_id_password secret123\ntap btn_id_login\nwait 3\ntap dismissBtn\ntap ll_hall_msg\nwait 2\n"
-                    + "tap ll_search\nwait 2\ntype edt_search_text Bob\ntap tv_search_cancel\nwait 2\n"
-                    + "tap civ_search_item_head\nwait 3\n" + input).getBytes(StandardCharsets.UTF_8));
+            in.write((script("tap Agree", "wait 4", "tap iv_id", "tap tv_protocol_submit", "wait 1",
+                    "type et_id_account " + mia.id, "type et_id_password secret123", "tap btn_id_login", "wait 3",
+                    "tap dismissBtn", "tap ll_hall_msg", "wait 2", "tap ll_search", "wait 2",
+                    "type edt_search_text Bob", "tap tv_search_cancel", "wait 2", "tap civ_search_item_head", "wait 3")
+                    + script(steps)).getBytes(StandardCharsets.UTF_8));
         }
         if (!p.waitFor(5, TimeUnit.MINUTES)) {
             p.destroyForcibly();
